An exported GIF always has the full size of the frames it is made from. GIF compresses photographic frames poorly, so an animation of large photos gives a file that is slow to write and awkward to share. Let whoever creates the GIF encoder optionally cap the longest side of the GIF in pixels. Larger frames should be scaled down to fit with their proportions kept, and smaller ones should never be enlarged. A cap that is not positive should be rejected. Without a cap, the output must stay exactly as it is today.

At present `openEncoder` copies its `width` and `height` arguments straight into the fields of the same names, and `start` hands those fields to `GifEncoder`. `addFrame` then passes each bitmap on untouched. The GIF therefore has exactly the size given to `openEncoder`, and nothing in this class can make it smaller. That is a poor fit for this format, because a GIF frame has a limited palette and lossless compression, so the file grows quickly with the pixel count. A caller who wants a smaller GIF has to prepare smaller frames before they reach this class.

I want the limit to live here, because the size is a concern of the GIF output and not of whatever renders the frames. The exporter creates the encoder with `GifGenerator().apply {`, and the comment above `setFrameSize` says that every encoder is set up through that same method. Adding a parameter to `setFrameSize` or `openEncoder` would make the GIF case differ from that common setup. A mutable property would also work, but it would have to be assigned before `setFrameSize` runs, and an assignment made too late would silently do nothing. A constructor parameter has no such ordering problem, so I choose `maxSideLength` on the constructor, with a default that means no limit. The existing call without arguments still compiles and gets that default.

The default is `NO_SIDE_LIMIT`, which equals `Int.MAX_VALUE`. With that value the test `longSide > maxSideLength` can never be true for an `Int` side, so the unlimited case needs no separate branch. I leave the constant public, so that a caller who picks the limit conditionally can also name the unlimited case. Zero and negative limits have no sensible meaning, so an `init` block rejects them with `require`. That is better than letting them reach the scaling arithmetic and produce a GIF of one pixel.

Two sizes now exist: the size of the incoming frames and the size of the GIF. Keeping the field names `width` and `height` would blur them, especially in `openEncoder`, where the parameters have the same names. I rename the private fields to `gifWidth` and `gifHeight`, and `start` passes those to the encoder. The size announced in `start` and the size of the bitmaps sent in `addFrame` have to agree, so both must come from the same two fields. Changing only `start` would declare a small GIF and then feed it large frames.

Take a frame size of 1080 by 1920 and a limit of 480. Today there is no way to state the limit, and `start` receives 1080 and 1920. With the limit, `longSide` is 1920, which is greater than 480, so `scalesFrames` becomes true. The width becomes 1080 * 480 / 1920, which is 270, and the height becomes 480. Each bitmap is scaled to 270 by 480 before the encoder gets it. For 320 by 240 with the same limit, `longSide` is 320, so `scalesFrames` stays false, the GIF stays 320 by 240, and the original bitmap is passed through.

The comparison is strict, so a frame whose longest side is exactly the limit is not scaled. The multiplication is done in `Long`, because a large side times a large limit could overflow an `Int`. Integer division can also reach zero for a very narrow frame: 2000 by 2 with a limit of 480 gives 2 * 480 / 2000, which is 0. A bitmap cannot have a zero side, so `scaleSide` raises the result to at least 1.

The scaling call sits in the argument of `encoder?.addFrame`, inside the existing `try`. An exception from `Bitmap.createScaledBitmap` is then logged and the frame skipped, just as a failed write is today. If `encoder` is null, the safe call does not evaluate its arguments, so no scaled copy is made for nothing.

I considered recycling each scaled copy right after `addFrame` returns. That is only safe if `GifEncoder` has finished reading the pixels by then, which would still have to be checked. The copy is an ordinary unreferenced bitmap once the encoder lets go of it, so I leave it to the garbage collector and say so in a comment. The caller's own bitmap is never recycled or altered.

Tests should pin down that an instance without a limit produces a GIF of the size passed to `setFrameSize`. With a limit of 480, they should cover 1080 by 1920, its landscape counterpart, a longest side of exactly 480, and the 2000 by 2 case, each by decoding the written GIF and reading its dimensions. One more test should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -10,11 +10,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class GifGenerator : Encoder {
+/**
+ * Writes frames to a GIF and exports it when the encoder stops.
+ *
+ * @param maxSideLength the longest side that the GIF may have, in pixels. Larger frames are scaled
+ * down to fit, with their aspect ratio kept. Smaller frames are never scaled up.
+ */
+class GifGenerator(private val maxSideLength: Int = NO_SIDE_LIMIT) : Encoder {
+    init {
+        require(maxSideLength > 0) { "maxSideLength must be positive: $maxSideLength" }
+    }
+
     private var outputStream: FileOutputStream? = null
     private var encoder: GifEncoder? = null
-    private var width: Int = 0
-    private var height: Int = 0
+    // Size of the GIF, which is smaller than the frame size when maxSideLength applies.
+    private var gifWidth: Int = 0
+    private var gifHeight: Int = 0
+    private var scalesFrames: Boolean = false
     private val gifFile: File by lazy {
         File(Globals.getAppContext().cacheDir, "temp.gif")
     }
@@ -26,13 +38,13 @@
     }
 
     override fun start() {
-        encoder?.start(outputStream, width, height)
+        encoder?.start(outputStream, gifWidth, gifHeight)
     }
 
     override fun addFrame(bitmap: Bitmap, delay: Long) {
         try {
             // A failed frame is logged and skipped, so the remaining frames are still written.
-            encoder?.addFrame(outputStream, bitmap, delay.toInt())
+            encoder?.addFrame(outputStream, fitToGif(bitmap), delay.toInt())
         } catch (e: Exception) {
             Log.infoCode("Write frame error: ", e)
         }
@@ -72,8 +84,10 @@
     fun setFrameSize(width: Int, height: Int) = openEncoder(width, height)
 
     fun openEncoder(width: Int, height: Int) {
-        this.width = width
-        this.height = height
+        val longSide = maxOf(width, height)
+        scalesFrames = longSide > maxSideLength
+        gifWidth = if (scalesFrames) scaleSide(width, longSide) else width
+        gifHeight = if (scalesFrames) scaleSide(height, longSide) else height
         // Each instance writes the same file name, so output left by an earlier run is removed
         // first.
         if (gifFile.exists()) {
@@ -83,4 +97,24 @@
         encoder = GifEncoder()
     }
 
+    /**
+     * Scales [side] by the ratio that brings [longSide] down to [maxSideLength]. The short side of
+     * a very narrow frame keeps at least one pixel.
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int =
+        (side.toLong() * maxSideLength / longSide).toInt().coerceAtLeast(1)
+
+    // A scaled copy is not recycled here, since the encoder may still hold it after addFrame.
+    private fun fitToGif(bitmap: Bitmap): Bitmap =
+        if (scalesFrames) {
+            Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true)
+        } else {
+            bitmap
+        }
+
+    companion object {
+        /** The GIF keeps the size of its frames, however large they are. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
+
 }
